In mode 1 the grid tints every tile in the selection list with winGreen, and the colour is fixed inside the adapter. A screen that wants another highlight, such as a different shade for a new round, has no way to ask for it and cannot change it once the grid is showing. The adapter also never clears the tint on tiles outside the list. A recycled tile view that was green for one position can stay green at a position that is not selected. Callers should be able to choose the highlight colour, and change it later. Unselected tiles should always show untinted.

Today the mode 1 branch of getView checks whether SelectList contains the position. If it does, it calls setColorFilter with the colour it looks up from R.color.winGreen, then clears the tile's foreground. That resource lookup is the only source of the highlight colour. It runs again on every draw and gives the same value each time, so no caller has any say in the colour. Mode 0 applies no tint at all, and that branch is outside the scope of this work.

The second weakness is in the same block. The comment above the check states it openly: only listed tiles are touched, and an unlisted tile keeps whatever filter its view already had. getView reuses the grid view passed in when it is not null, and GridView does pass recycled views. Suppose SelectList holds only 2. The view that drew position 2 in green can come back to draw position 6. The image resource and tag are replaced, but the green filter stays, so position 6 looks selected when it is not. Once the colour can be chosen, this gets worse: a tile could also keep an old colour after the highlight changes. Clearing the filter on unlisted tiles belongs with the colour option, because without it neither the default nor a chosen colour can be trusted.

For the colour itself, I want a field on the adapter that holds a resolved colour value, not a resource id. Callers that build a colour in code or read it from a theme can pass it straight in, and getView can give it to setColorFilter with no lookup on each draw. The four-argument constructor keeps its signature and sets the field from R.color.winGreen. Level_3 builds the adapter with that constructor and mode 0, so it compiles and behaves as before. Resolving winGreen once in the constructor gives the same value the old draw-time lookup gave.

A second constructor takes an extra colour argument. It calls the four-argument constructor first, then overwrites the field. This avoids repeating the body, which begins with a no-op new ArrayList<>() statement and an array sized by Level_3.Grid_Size. Reusing that body through this(...) keeps both constructors in agreement about how the array is sized.

Changing the colour after construction calls for a setter. The setter must call notifyDataSetChanged, a method BaseAdapter already provides, so tiles on screen redraw with the new colour. Otherwise only tiles drawn later would pick it up, and the grid would show a mix of colours. A plain getter sits beside it so a screen can read back the current choice, for example to restore it after a round. I keep the field package-private, like Mode and SelectList, to match the file's style.

I considered taking a colour resource id instead of a colour value and keeping the getResources().getColor call in getView. That follows the existing line more literally. But callers with a computed colour would have nothing to pass, and it keeps a lookup on every draw for no benefit. A resolved int is the more general choice. A caller who has a resource id can resolve it with the same getColor call the adapter uses.

I also considered moving the tint so it applies in both modes. Level_3 passes mode 0 together with its SelectList, so tinting in mode 0 would suddenly colour tiles on that screen. That changes visible behaviour nobody asked to change, so the colour applies in mode 1 only, as the winGreen tint does today. In mode 0 the setter still triggers a redraw, but nothing visibly changes.

For unlisted tiles in mode 1, the new else branch calls clearColorFilter on the ImageView. I leave the foreground alone there. The listed branch sets it to null, but the adapter has no record of what the inflated grid_single layout originally provided, so it cannot restore it faithfully. The rewritten comment says exactly this, so nobody reads it as a full reset. The file header comment also has to change: it names winGreen as the mode 1 tint, and it should now say that winGreen is the default, that callers may choose another colour, and that unlisted tiles have their filter cleared.

Two examples show the effect. First, SelectList holds 2 and the four-argument constructor is used with mode 1. Position 2 is green, as before. Scrolling recycles that view for position 6. Today position 6 shows green. With the new branch its filter is cleared and it shows plain. Second, the five-argument constructor gets opaque red, 0xFFFF0000. Position 2 draws red and its foreground is removed. A later call to setHighlightColor with opaque blue redraws the grid, and position 2 turns blue. The height arithmetic under the tint block is untouched, so the 558-pixel example in its comment still holds.

There are some edge cases. Passing 0, fully transparent, as the colour: setColorFilter with a single int uses SRC_ATOP, so a transparent colour should leave the image looking untinted. The foreground is still cleared, so the tile still differs slightly from an unselected one. I let that case through rather than treating 0 as a special "no highlight" value, because inventing that meaning would surprise someone who passes it on purpose. The getItem behaviour and the imageView array are unchanged. Positions added to SelectList later still appear on the next redraw, because the list is still held by reference.

A test on a mode 1 grid should check three things. A listed position carries a filter for the chosen colour. An unlisted position drawn into a view that was previously tinted ends up with no colour filter. After setHighlightColor, a redraw applies the new colour. A mode 0 grid built the way Level_3 builds it should still draw tiles with no filter and the same heights as before.

@@ -1,9 +1,10 @@
 /*
  * Builds grid tiles for Level_3 from an array of drawable ids, storing each bound ImageView by
- * position for getItem. In mode 1, positions found in the caller's list are tinted winGreen, and
- * the tile height is scaled by the screen's height-to-width ratio. Any other mode draws untinted
- * tiles with a height that ignores that ratio. Both heights read static Level_3 sizes at draw
- * time.
+ * position for getItem. In mode 1, positions found in the caller's list are tinted with the
+ * highlight colour (winGreen unless the caller picks another, at construction or later), other
+ * positions have any colour filter cleared, and the tile height is scaled by the screen's
+ * height-to-width ratio. Any other mode draws untinted tiles with a height that ignores that
+ * ratio. Both heights read static Level_3 sizes at draw time.
  */
 package com.dratania.graphicfraction;
 
@@ -25,6 +26,8 @@
     ImageView[] imageView;
     int Mode;
     List<Integer> SelectList;
+    // Resolved colour value applied to listed tiles in mode 1. Defaults to winGreen.
+    int HighlightColor;
     /**
      * The caller's list is kept by reference, so positions it adds later show on the next redraw.
      */
@@ -37,6 +40,29 @@
         ImageId = imageId;
         Mode=mode;
         SelectList=selectedway;
+        HighlightColor=context.getResources().getColor(R.color.winGreen);
+    }
+    /**
+     * Same as the four-argument constructor, but listed tiles in mode 1 are tinted with
+     * highlightColor, a resolved colour value rather than a resource id.
+     */
+    public CustomGridLevel_3(Context context, int[] imageId, int mode, List<Integer> selectedway, int highlightColor ) {
+        this(context, imageId, mode, selectedway);
+        HighlightColor=highlightColor;
+    }
+    /**
+     * Returns the colour currently applied to listed tiles in mode 1.
+     */
+    public int getHighlightColor() {
+        return HighlightColor;
+    }
+    /**
+     * Changes the colour of listed tiles in mode 1 and redraws the grid so tiles already on
+     * screen pick it up. Other modes draw no tint, so nothing visible changes there.
+     */
+    public void setHighlightColor(int highlightColor) {
+        HighlightColor=highlightColor;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -62,11 +88,15 @@
             imageView[position] = (ImageView) grid.findViewById(R.id.grid_image);
             imageView[position].setImageResource(ImageId[position]);
             imageView[position].setTag(position);
-            // Only listed tiles are touched here. An unlisted tile keeps whatever filter its view
-            // already had.
+            // Listed tiles get the highlight colour and lose their foreground. Unlisted tiles have
+            // their filter cleared, so a recycled view tinted for another position does not carry
+            // that tint over. Their foreground is left as the view already had it.
             if(SelectList.contains(position)){
-                imageView[position].setColorFilter(mContext.getResources().getColor(R.color.winGreen));
+                imageView[position].setColorFilter(HighlightColor);
                 imageView[position].setForeground(null);
+            }
+            else{
+                imageView[position].clearColorFilter();
             }
             // The aspect ratio is kept fractional: ColumnNumber 4, ScreenHeight 1920, ScreenWidth
             // 1080, Grid_Size 8, SecondMul 20 gives (int)(4*1.78*640/8) - 10 = 558. The ratio
